Sharing an image gives no sign of failure. If the PNG cannot be written, the chooser still opens, possibly with an empty or missing file. If the output file cannot even be opened, the activity crashes. Sharing should stop with a short message whenever the image was not written.

When the share menu item is chosen, saveToInternalStorage writes the drawing cache to a PNG under the private imageDir. The share case then immediately builds a FileProvider URI for filetoSave and launches the chooser. It never checks whether anything was written. Inside the helper, every failure from opening the stream or compressing the bitmap is caught by the broad catch and only printed. The result of bitmap.compress is ignored. The finally block calls fileOutputStream.close() with no null check. So if the FileOutputStream constructor throws, the variable is still null and close() raises a NullPointerException out of the finally block. That escapes the catch and takes the activity down.

Here are two concrete cases. First, suppose getDrawingCache returns null, which it can when the cache cannot be allocated. The stream has already created a zero-byte file, compress then throws a NullPointerException, and that exception is swallowed. Today the chooser still opens and offers an empty PNG. After the fix, the flag stays false, the empty file is deleted, and the user sees "Could not prepare image for sharing" without any chooser. Second, suppose opening the file fails. Today that ends in a crash from the finally block. After the fix, close is skipped and the same message appears.

I want the helper to report failure through its return value rather than through a new field or exception. Its String result is currently unused by the share case, so returning null on failure is cheap and keeps the method signature. Throwing instead would force the share case into its own try/catch around code that already has one. A boolean flag set from compress's return value catches both the exception path and a silent false from compress. A failed close also counts as failure, because the data may not be complete. Deleting the partial file keeps junk out of imageDir. The comment about the return value has to mention the null case.

The gallery save and wallpaper paths stay as they are. A test should drive the share action with a view that has no usable drawing cache and assert that no chooser intent is started and that a toast is shown.

@@ -112,7 +112,10 @@
 
                 return true;
             case R.id.share_image_id:
-                saveToInternalStorage();
+                if (saveToInternalStorage() == null) {
+                    Toast.makeText(this, "Could not prepare image for sharing", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Must run after saveToInternalStorage so filetoSave names the new file;
                 // getUriForFile throws IllegalArgumentException unless a provider with authority
                 // packageName + ".provider" covers that directory.
@@ -176,23 +179,33 @@
         filetoSave = new File(directory, "CarWallpaper" + dateAndTime + "image.png");
 
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(filetoSave);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
         }
 
-
-        // Returns the directory path; the file itself is available through filetoSave.
+        if (!written) {
+            // Drop any empty or partial file so it is never shared.
+            filetoSave.delete();
+            return null;
+        }
+
+        // Returns the directory path, or null when the PNG could not be written; the file itself
+        // is available through filetoSave.
         return directory.getAbsolutePath();
 
     }
